The visibility bindings start the show or hide animation every time they are bound, even if the view is already in the requested state. When a layout binds again with the same value, or a view that is visible from the start is bound as shown, the animation plays although nothing has changed, and the user sees a pointless flicker. Layouts should be able to ask, through an optional `animateOnChangeOnly` attribute on both visibility bindings, for animation only when the view really goes from hidden to shown or back. Layouts that do not set it must behave as today.

Both visibility adapters end up in `setShowInternal`, and that function never looks at the state the view is in. It picks `showAnim` or `hideAnim` from `isShow`, applies the duration if it is above 0, calls `startAnimation`, and then assigns the visibility. The assignment is harmless when repeated, because setting a view to the visibility it already has changes nothing. Starting the animation is not harmless: it plays from the beginning each time the function is called.

That matters because a binding adapter is not called only on a change of its main value. Data binding calls it on the first pass and again whenever any of the bound expressions is evaluated anew, and a full invalidation of the layout does this for all of them. So a call with the same `isVisible` as before is ordinary, and a view that has been on screen for a while can fade in again for no reason the user could understand.

A concrete case: a view is VISIBLE, and `setVisibleWithAnim` is called with `isVisible` true, a fade-in as `showAnim` and a duration of 300. Today `setShowInternal` sets the fade-in to 300 ms, starts it, and assigns VISIBLE to a view that is VISIBLE already. With `animateOnChangeOnly` true, the view's shown state equals the requested one, so neither the duration nor the animation is touched, and only the redundant assignment remains. With the attribute omitted, the result is exactly the present one.

The counterpart is a view that is GONE and is bound as shown with the same arguments. Today the fade-in runs and the view becomes VISIBLE. With the option on, the view is not shown while `isShow` is true, so this counts as a change, the fade-in gets its 300 ms, runs, and the view becomes VISIBLE. The option therefore takes nothing away from real transitions; it only silences the repeated ones.

I make this opt-in instead of changing the behaviour for everybody. Some layouts may well rely on the animation playing at first bind for a view that is visible by default, as an entrance effect. With `requireAll = false`, an attribute that the layout leaves out arrives as the default of its type, which for a Boolean is false. So false has to mean the present behaviour, and the name has to describe the restriction, not the animation. An attribute phrased the other way round would silently switch off existing animations.

The parameter goes last in each function, and the attribute last in each list, since data binding matches attributes to parameters by position. In Kotlin I also give it a default of false, so that a direct call with the present arguments still compiles and does the same thing. Java code calling these functions directly would have to pass the extra argument; I think such calls are unlikely, but that still has to be checked. `@JvmOverloads` is no answer on the adapters, because the generated overload would carry the same annotation with one parameter too few.

The comparison must be about shown against hidden, not about the exact visibility constant. `setVisibleWithAnim` hides with INVISIBLE and `setShownWithAnim` hides with GONE. If a layout declares a view as GONE and then binds it through `isVisible` as false, the constant goes from GONE to INVISIBLE, yet the user sees nothing either way. Comparing constants would start a hide animation on a view that is already hidden. Testing whether the view is VISIBLE and comparing that with `isShow` treats both hidden constants alike.

The assignment of the visibility stays unconditional, for the same example. The view above should still end as INVISIBLE, because the adapter promises that it keeps its layout space. Returning early when the shown state matches would look tidy, but it would leave the view GONE and change the layout result. So the option governs the animation alone and never the final visibility.

The check has to come before the assignment, otherwise the view always appears to be in the requested state already and the option would suppress every animation. Inside `setShowInternal` there is also a trap: the parameter named `visibility` shadows the view's own property, so a bare `visibility` there means the value for hiding. I put the comparison into a small private extension that has no such parameter. It reads the property directly and gives the condition a name.

Skipping the duration together with the animation is deliberate. The existing comment notes that setting it alters the `Animation` object that was passed in, which reaches every other place that uses the same instance. If a hide animation is still running and the same hidden state is bound again, the view is already INVISIBLE or GONE, so with the option on the running animation is neither restarted nor given another length. It simply finishes. If the state flips in the middle, the comparison sees a change and the opposite animation starts as it does now.

The first bind deserves a word, because there is no earlier bound value to compare with. The option compares with whatever visibility the view has at that point, which is normally the one declared in the layout. A view that is VISIBLE by declaration and first bound as hidden will therefore animate away. I considered remembering the previous bound value in a tag on the view, but that adds state that can drift from the real visibility when other code sets it. Declaring the starting visibility in the layout solves it, and I say so in the documentation comment.

Data binding can also hand an adapter the old values next to the new ones. That would double the attribute parameters of both functions and break direct callers, and `setShowInternal`, which can be called on its own, would not benefit. Reading the view's current state in the shared function covers both adapters with one condition and keeps them as thin as they are.

A test should use a view and an animation and pin down a few combinations. With the option off, binding shown on a VISIBLE view still starts the animation. With it on, the same call starts nothing and leaves the animation's duration alone, while hidden to shown and shown to hidden both start the right animation. The last case is a GONE view bound hidden through `setVisibleWithAnim` with the option on: no animation, and the visibility ends as INVISIBLE.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layout XML set an image, a text color, click handling and
  * animated visibility. Images load through Glide. The click adapters wrap the given callback in a
  * WrappedClickListener with an interval. Both visibility adapters delegate to setShowInternal and
- * differ only in whether hiding uses INVISIBLE or GONE.
+ * differ only in whether hiding uses INVISIBLE or GONE. By default a given animation runs each time
+ * they are called; animateOnChangeOnly limits it to real changes between shown and hidden.
  */
 package app.binding
 
@@ -73,7 +74,8 @@
         "isVisible",
         "showAnim",
         "hideAnim",
-        "duration"
+        "duration",
+        "animateOnChangeOnly"
     ],
     requireAll = false
 )
@@ -82,10 +84,20 @@
     isVisible: Boolean,
     showAnim: Animation?,
     hideAnim: Animation?,
-    duration: Long
+    duration: Long,
+    animateOnChangeOnly: Boolean = false
 ) {
     // A hidden view keeps its layout space here, unlike with setShownWithAnim.
-    view.setShowInternal(isVisible, View.INVISIBLE, showAnim, hideAnim, duration)
+    // Because requireAll is false, an omitted animateOnChangeOnly binds as false, and the animation
+    // then runs on every call.
+    view.setShowInternal(
+        isVisible,
+        View.INVISIBLE,
+        showAnim,
+        hideAnim,
+        duration,
+        animateOnChangeOnly
+    )
 }
 
 @BindingAdapter(
@@ -93,7 +105,8 @@
         "isShow",
         "showAnim",
         "hideAnim",
-        "duration"
+        "duration",
+        "animateOnChangeOnly"
     ],
     requireAll = false
 )
@@ -102,9 +115,18 @@
     isShow: Boolean,
     showAnim: Animation?,
     hideAnim: Animation?,
-    duration: Long
+    duration: Long,
+    animateOnChangeOnly: Boolean = false
 ) {
-    view.setShowInternal(isShow, View.GONE, showAnim, hideAnim, duration)
+    // An omitted animateOnChangeOnly binds as false here too.
+    view.setShowInternal(
+        isShow,
+        View.GONE,
+        showAnim,
+        hideAnim,
+        duration,
+        animateOnChangeOnly
+    )
 }
 
 @BindingAdapter(value = ["android:onClick", "interval"], requireAll = false)
@@ -115,19 +137,36 @@
 /**
  * The given visibility is used only when hiding; showing always sets VISIBLE.
  * The show or hide animation, if given, is started first; a duration above 0 replaces its own.
+ *
+ * With animateOnChangeOnly the animation is neither started nor given the duration when the view is
+ * already shown or hidden as asked. The visibility is set in any case.
+ * The first binding compares with the visibility the view has from its layout, so a view that
+ * starts out hidden should be declared hidden there, or it animates away at once.
  */
 fun View.setShowInternal(
     isShow: Boolean,
     visibility: Int,
     showAnim: Animation?,
     hideAnim: Animation?,
-    duration: Long
+    duration: Long,
+    animateOnChangeOnly: Boolean = false
 ) {
-    (if (isShow) showAnim else hideAnim)?.let {
+    val anim = if (isShow) showAnim else hideAnim
+    // The current state has to be read before the visibility is set below.
+    if (anim != null && (!animateOnChangeOnly || changesShownState(isShow))) {
         // This changes the Animation object that was passed in, so the new duration also applies
         // wherever that same instance is used later.
-        if (duration > 0) it.duration = duration
-        startAnimation(it)
+        if (duration > 0) anim.duration = duration
+        startAnimation(anim)
     }
     this.visibility = if (isShow) View.VISIBLE else visibility
 }
+
+/**
+ * Whether showing or hiding the view as asked would differ from its current state.
+ * INVISIBLE and GONE both count as hidden, so going from one to the other is no change.
+ */
+private fun View.changesShownState(isShow: Boolean): Boolean {
+    val shownNow = visibility == View.VISIBLE
+    return shownNow != isShow
+}
